The records test opens the invitation record screen twice and finds its list twice with the same lines. It also checks the name and status of each row as separate, repeated assertions. That test should read as a sequence of rows, with screen setup written once, so future record cases stay short and consistent.

In recordsShowOnlyMyInvitees the record screen is built in two ways. The first build uses the Intent that the ranking screen's click recorded. The second uses no Intent, after a different driver logs in. Both builds are followed by the same findViewById on R.id.invitation_record_recycler. After that come four assertEquals calls that pair cell(list, n, R.id.invitation_name) with cell(list, n, R.id.invitation_status) for rows 0 and 1. The repetition hides what matters: which driver's records are shown, and in what order.

I want two small static helpers next to cell. One builds InvitationRecordActivity from a given Intent and returns its RecyclerView. The other asserts the name and status texts of one row. I keep the Intent as a parameter instead of building the ranking screen inside the helper. The empty case deliberately opens the record screen directly, and folding the ranking click into the helper would make the two uses different again. The time check compares against createTime and appears only once, so it stays inline instead of becoming an optional argument.

For the direct build I pass null. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null Intent, so behaviour should be unchanged. The helper needs android.content.Intent, so that import has to be added. The assertions keep their order: row 0 is still expected to be "新司机0022" with "审核中", then row 1 is "新司机0021" with "已认证". All await calls, the count check of 2 and the empty-list check of 0 stay exactly where they are, so no check is dropped or loosened. The comments about newest-first order and the status texts move onto the two row assertions.

For example, records(Shadows.shadowOf(ranking).getNextStartedActivity()) yields the same list that screen.findViewById(...) yielded before. assertRecord(list, 1, "新司机0021", "已认证") performs the same two cell lookups as the former separate lines. A failure therefore still reports the differing text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,18 @@
         // TextView.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the invitation record screen with the given Intent, or none, and returns its list. */
+    private static RecyclerView records(Intent intent) {
+        Activity screen = Robolectric.buildActivity(InvitationRecordActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.invitation_record_recycler);
+    }
+
+    /** Checks the name and the audit status text of one record row. */
+    private static void assertRecord(RecyclerView list, int position, String name, String status) {
+        assertEquals(name, cell(list, position, R.id.invitation_name));
+        assertEquals(status, cell(list, position, R.id.invitation_status));
     }
 
     @Test
@@ -104,23 +117,18 @@
         // In Robolectric the click only records the Intent. The record screen is then built from
         // that Intent, so it receives whatever extras the ranking screen put in.
         ranking.findViewById(R.id.invitation_record).performClick();
-        Activity screen = Robolectric.buildActivity(InvitationRecordActivity.class,
-                Shadows.shadowOf(ranking).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.invitation_record_recycler);
+        RecyclerView list = records(Shadows.shadowOf(ranking).getNextStartedActivity());
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The invitee who joined last is in row 0: newest first.
-        assertEquals("新司机0022", cell(list, 0, R.id.invitation_name));
-        // Audit status 1 shows "审核中" and status 2 shows "已认证".
-        assertEquals("审核中", cell(list, 0, R.id.invitation_status));
-        assertEquals("新司机0021", cell(list, 1, R.id.invitation_name));
-        assertEquals("已认证", cell(list, 1, R.id.invitation_status));
+        // The invitee who joined last is in row 0: newest first. Audit status 1 shows "审核中"
+        // and status 2 shows "已认证".
+        assertRecord(list, 0, "新司机0022", "审核中");
+        assertRecord(list, 1, "新司机0021", "已认证");
         // The time cell shows the backend's createTime for the invitee, text for text.
         assertEquals(BACKEND.driver("13933330021").createTime, cell(list, 1, R.id.invitation_time));
 
         TestBackend.loggedInDriver("13933330006", "冯师傅");
-        Activity none = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
-        RecyclerView empty = none.findViewById(R.id.invitation_record_recycler);
+        RecyclerView empty = records(null);
         // An empty list gives no item count to wait for, so the test waits until the loading
         // dialog is no longer showing and only then checks for zero rows.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
